Menu templates quietly rewrite out-of-range settings. A menu with `rows: 10` opens with 6 rows, a slot with `amount: 100` shows 64 items, and an image grid of 6 by 6 shrinks to 4 by 4, all without any message. A misspelled `type` also silently opens as a chest, and an image menu with no image URL gives no hint of what is wrong. Server owners should see a warning in the log that names the menu or slot, the value they gave, the allowed range and the value actually used. Behaviour itself should stay as it is.

The constructor of `MenuDefinition` clamps `rows` to 1..6 and `imageCols` and `imageRows` to 1..4. The `MenuSlot` constructor clamps `amount` to 1..64 and `imageSize` to 16..128. Each of these is a bare `Math.max(…, Math.min(…))` expression. The clamping itself is right, because the chest size `rows * 9` must stay between 9 and 54. The result is never reported, though. Someone who writes 10 rows sees a 6-row chest, and nothing tells them their value was changed. The `type` field has the same gap. A blank or null type becomes "chest" on purpose. A non-blank value that is neither "chest" nor "image", for example "imgae", is kept as it is. `isImageMenu` then returns false for it and the menu opens as a chest, also without a word.

I want diagnostics, not new behaviour. Every stored value must stay exactly what it is today. For that reason I keep the existing clamp expressions untouched and compare the given value with the stored one afterwards. I don't route everything through a new clamping function. That approach would also work, but it would mix the warning with the arithmetic, and it would need a separate step for the `imageSize` rule, where zero or less is a documented way of asking for 128 and must not count as out of range. A small private static `warnIfClamped(owner, field, given, used, min, max)` only logs when `given != used`. The message reads like "menu 'shop': rows 10 is outside 1..6, using 6".

The file uses no logging yet. The standard `java.util.logging.Logger`, named after the class, needs only one import and no new dependency. On a Bukkit server, messages from such a logger probably end up in the server log through the root logger. The plugin's own logger would put the plugin name in front, but this is an immutable value class and has no access to it. Passing it in would change both public constructors that `MenuManager` and `MenuGui` call. So a static class logger is the right fit here.

Which warnings fire has to depend on context, or they turn into noise. `rows` is always meaningful, so I warn whenever it is clamped. `imageCols` and `imageRows` only matter for image menus. The manager probably passes zero or some default for chest menus, and a warning on every chest menu would drown out the useful ones. So those two are checked only when the type is "image", compared case-insensitively just like `isImageMenu`. For the same reason I warn about a missing image URL only for image menus. That is the case that produces an empty grid.

For the type, I warn when the resolved type is neither "chest" nor "image", ignoring case. I quote the raw value the caller gave and say that the menu will open as a chest. A null or blank type still falls back quietly, because that is the documented default and not a mistake. I extend the comment above that line so it no longer claims that only blank or null types fall back.

In `MenuSlot` the amount is checked against 1..64 on every slot. `imageSize` needs more care. I first compute the requested size the way the existing expression does: zero or less becomes 128. Then I clamp that and compare. A config that leaves the size at 0 gets 128 with no warning, and 200 gets 128 with a warning. I also check the size only when `hasImage()` is true, since a size on a slot without an image has no effect. `hasImage()` reads `imageUrl`, which is already assigned at that point in the constructor, so calling it there is safe. The slot has no id and doesn't know its index, so the warning names it by material, as in "menu slot 'DIAMOND'". That is less precise than a slot number but still enough to find the entry.

Two examples. `new MenuDefinition("shop", …, 0, …, "chest", null, 0, 0, …)` stores rows 1 and image grid 1 by 1, just as before. It now logs one warning, "menu 'shop': rows 0 is outside 1..6, using 1", and nothing about the grid, because it is a chest menu. A slot `new MenuSlot("DIAMOND", …, 100, false, …, "http…", 8)` keeps amount 64 and image size 16. It now logs "menu slot 'DIAMOND': amount 100 is outside 1..64, using 64" and "menu slot 'DIAMOND': image size 8 is outside 16..128, using 16".

`MenuGui` builds a `MenuSlot` with a null URL and size 128 for image menus. No image-size warning can come from that call. Its amount is probably in range as well, but that still has to be checked, so that opening a menu does not log anything. The manager's default of 3 rows when rows is missing stays inside 1..6 and stays silent.

A test should show that every getter returns exactly what it returns today for in-range and out-of-range inputs. It should attach a handler to the class logger and check that a warning is recorded for rows 10, an amount of 0, an image size of 200 on a slot with a URL, an unknown type, and an image menu without a URL. It should also check that nothing is recorded for a null type, an image size of 0, or a chest menu with image cols 0.

@@ -11,9 +11,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /** 一个菜单模板。 */
 public final class MenuDefinition {
+
+    private static final Logger LOGGER = Logger.getLogger(MenuDefinition.class.getName());
 
     private final String id;
     private final String title;
@@ -38,18 +41,33 @@
         // Rows are clamped to 1..6 so that rows * 9 is a valid chest size from 9 to 54. For
         // example, 0 becomes 1 and 10 becomes 6.
         this.rows = Math.max(1, Math.min(6, rows));
+        String owner = "menu '" + id + "'";
+        warnIfClamped(owner, "rows", rows, this.rows, 1, 6);
         this.command = command;
         this.aliases = aliases == null ? List.of() : List.copyOf(aliases);
         // Copying into a LinkedHashMap before wrapping it keeps the slots in the order they were
         // given.
         this.slots = slots == null ? Map.of() : Collections.unmodifiableMap(new LinkedHashMap<>(slots));
-        // A blank or null type falls back to a chest.
+        // A blank or null type falls back to a chest. Any other value that is neither chest nor
+        // image also opens as a chest; that case is logged because it is usually a typo.
         this.type = (type == null || type.isBlank()) ? "chest" : type;
+        boolean image = "image".equalsIgnoreCase(this.type);
+        if (!image && !"chest".equalsIgnoreCase(this.type)) {
+            LOGGER.warning(owner + ": unknown type '" + type + "', it will open as a chest");
+        }
         this.imageUrl = imageUrl;
+        if (image && (imageUrl == null || imageUrl.isBlank())) {
+            LOGGER.warning(owner + ": type is image but no image URL is set");
+        }
         // The image grid is limited to at most 4 by 4, which is 16 tiles and fits in a two-row
         // chest of 18 slots.
         this.imageCols = Math.max(1, Math.min(4, imageCols));
         this.imageRows = Math.max(1, Math.min(4, imageRows));
+        // The grid only matters for image menus, so chest menus are not warned about it.
+        if (image) {
+            warnIfClamped(owner, "image cols", imageCols, this.imageCols, 1, 4);
+            warnIfClamped(owner, "image rows", imageRows, this.imageRows, 1, 4);
+        }
         this.imageCommands = imageCommands == null ? List.of() : List.copyOf(imageCommands);
     }
 
@@ -69,6 +87,19 @@
     public int getImageRows() { return imageRows; }
     public List<String> getImageCommands() { return imageCommands; }
 
+    /**
+     * Logs a warning when a configured number had to be clamped, naming what it belongs to, the
+     * value that was given, the allowed range and the value now used. Nothing is logged when the
+     * value was already in range.
+     */
+    private static void warnIfClamped(String owner, String field, int given, int used,
+                                      int min, int max) {
+        if (given != used) {
+            LOGGER.warning(owner + ": " + field + " " + given + " is outside " + min + ".." + max
+                    + ", using " + used);
+        }
+    }
+
     public static final class MenuSlot {
         private final String material;
         private final String name;
@@ -86,12 +117,20 @@
             this.lore = lore == null ? List.of() : List.copyOf(lore);
             // The stack amount is clamped to 1..64.
             this.amount = Math.max(1, Math.min(64, amount));
+            String owner = "menu slot '" + material + "'";
+            warnIfClamped(owner, "amount", amount, this.amount, 1, 64);
             this.glow = glow;
             this.commands = commands == null ? List.of() : List.copyOf(commands);
             this.imageUrl = imageUrl;
             // A size of zero or less means 128, and anything else is clamped to 16..128. For
             // example, 200 becomes 128 and 8 becomes 16.
-            this.imageSize = Math.max(16, Math.min(128, imageSize <= 0 ? 128 : imageSize));
+            int requestedSize = imageSize <= 0 ? 128 : imageSize;
+            this.imageSize = Math.max(16, Math.min(128, requestedSize));
+            // Zero or less is the documented default and is not warned about; a size is only
+            // checked when the slot shows an image at all.
+            if (hasImage()) {
+                warnIfClamped(owner, "image size", requestedSize, this.imageSize, 16, 128);
+            }
         }
 
         public String getMaterial() { return material; }
